The event collection's logic is more roundabout than it needs to be. The check that decides whether anything is worth uploading tests the same flag twice and uses a continue/else pair to say one thing. Lookups are declared and assigned in separate steps. Loops walk entry sets only to read the values. The cleanup after an upload works only because of a ConcurrentHashMap quirk. I want this logic written plainly, with exactly the same results for callers and the same upload contents, so the next change to timed events is easier to make safely.

The class is a map from event name to CustomEvent, and most of its methods either look up one name or walk all of them. Several of these spots carry more ceremony than their logic needs. None of them is wrong today, but together they make the rules around timed events hard to read.

The clearest case is canSendCE. For each record it first returns true if the record is not timed. It then checks `ceRec.isTimed() && ceRec.getEndTime() == 0` to decide between continue and return true. At that point isTimed() is already known to be true, so the second test is just `getEndTime() == 0`. The whole body reduces to one rule: return true as soon as a record is untimed or has a nonzero end time. I can write that as a single condition, `!ceRec.isTimed() || ceRec.getEndTime() != 0`. The loops also unpack Map.Entry objects only to call getValue(), both on this map and on ce.getEvents(), so iterating values() says the same thing more directly. Since getEvents() is iterated with entries typed Map.Entry<Integer, CustomEventRecord>, its values() yields CustomEventRecord. The javadoc above the method already describes exactly this rule and stays true.

To show that the semantics do not change, take three records on their own. An untimed record returns true before and after. A timed record with end time 0 falls through to continue today, and fails the new condition, so the loop moves on. A timed record with end time 1700000000 reaches the else branch today and returns true, and under the new condition it also returns true. An empty map never enters a loop and returns false both ways.

endCustomEvent and put both declare `CustomEvent ce;` and assign it a few lines later, with a blank line between. Folding that into one declaration is trivial. In put, the mutable `instanceId = 1` that is overwritten in one branch only is more complicated than it needs to be. I prefer returning 1 directly from the branch that creates the new CustomEvent, and returning the result of addEventWithParams otherwise. The method's comment already explains where the 1 comes from, and it stays accurate. For a new name the caller still gets 1. For a known name it gets whatever addEventWithParams reports, for example 3 for a third instance, exactly as now.

The cleanup loop at the end of send is the part I most want to change. It iterates sendedCEs.entrySet() and calls sendedCEs.remove(entry.getKey()) inside the loop. That only works because sendedCEs is a ConcurrentHashMap, whose weakly consistent iterators tolerate concurrent modification. The comment above the loop admits this. It means the correctness of the loop rests on the collection type rather than on the loop itself. Someone who later switches that snapshot to a plain HashMap would get a ConcurrentModificationException. Removing through the iterator of sendedCEs.values() is the ordinary, type-independent way to drop elements while walking, and ConcurrentHashMap's values iterator supports remove(). Each CustomEvent still gets deleteEvents() called once, names whose getEvents() is then empty are dropped, and putAll merges back the rest, so the map after send holds the same names as before.

I thought about going further and replacing that loop with values().removeIf. It would be shorter, but the loop also has to call deleteEvents() before testing emptiness. Putting a side effect inside a removeIf predicate reads worse than an explicit loop. I also thought about changing sendedCEs to a HashMap now that the removal no longer depends on it. I am leaving the type alone: that is a separate decision, and it is not needed to make the loop plain. The comment gets reworded because its claim about ConcurrentHashMap iterators no longer explains anything in the loop below it. The explicit iterator needs java.util.Iterator, so the imports gain that one line, next to the existing HashMap and Map imports. Map stays in use by toJSONString.

updateTimeEvents has the same entry-unpacking pattern as canSendCE, pulling getValue() into a local and using it once. Iterating this.values() removes the intermediate without changing which CustomEvents get updateDurations called or with what arguments. I leave toJSONString's loop as it is, because it genuinely needs the key to name each JSON array.

Nothing visible to callers shifts. MelneNorStat calls put and uses its return value as an instance id, calls endCustomEvent with and without parameters, calls send, and calls updateTimeEvents with the resume time and current time. Every one of those signatures and return values stays as it is. The JSON posted in send is built by the untouched toJSONString from the same snapshot, so the upload format is unchanged. The class is also loaded from a file through IOHelper. Since no fields are added or removed, the serialized form is not affected.

A test should pin down the behaviour across the simplification. canSendCE-driven sending should be skipped when every record is a timed event with end time 0, and should go ahead when one such timer has ended or when any untimed record exists. put should return 1 for a first name and increasing ids for repeats. After send, a name that keeps an open timer should still be in the map, and a name whose events were all deleted should be gone.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,27 +38,13 @@
 	 */
 	private boolean canSendCE()
 	{
-
-		for (Map.Entry<String, CustomEvent> entry : this.entrySet())
+		for (CustomEvent ce : this.values())
 		{
-
-			CustomEvent ce = entry.getValue();
-
-			for (Map.Entry<Integer, CustomEventRecord> ceEntry : ce.getEvents().entrySet())
+			for (CustomEventRecord ceRec : ce.getEvents().values())
 			{
-
-				CustomEventRecord ceRec = ceEntry.getValue();
-				
-				if(!ceRec.isTimed())
+				if (!ceRec.isTimed() || ceRec.getEndTime() != 0)
 					return true;
-				
-				if(ceRec.isTimed() && ceRec.getEndTime() == 0)
-					continue;
-				else
-					return true;
-
 			}
-
 		}
 
 		return false;
@@ -65,9 +52,7 @@
 
 	public void endCustomEvent(String customEventName, int instanceId, CustomEventParams params)
 	{
-		CustomEvent ce;
-
-		ce = this.get(customEventName);
+		CustomEvent ce = this.get(customEventName);
 
 		if (ce != null)
 		{
@@ -81,22 +66,15 @@
 	 */
 	protected int put(String name, CustomEventParams params, boolean isTimed)
 	{
-		CustomEvent ce;
-		int instanceId = 1;
-
-		ce = this.get(name);
+		CustomEvent ce = this.get(name);
 
 		if (ce == null)
 		{
 			super.put(name, new CustomEvent(name, params, isTimed));
-		}
-		else
-		{
-			instanceId = ce.addEventWithParams(params, isTimed);
+			return 1;
 		}
 
-		return instanceId;
-
+		return ce.addEventWithParams(params, isTimed);
 	}
 
 	protected void send() throws IOException
@@ -122,16 +100,16 @@
 
 		MelneNorStat.getRequestSender().sendRequest(request, null, null);
 
-		// ConcurrentHashMap iterators allow removal during iteration, so emptied names can be
-		// dropped here; only names that still hold events are merged back.
-		for (Map.Entry<String, CustomEvent> entry : sendedCEs.entrySet())
+		// Emptied names are dropped through the values iterator; only names that still hold
+		// events are merged back.
+		Iterator<CustomEvent> it = sendedCEs.values().iterator();
+		while (it.hasNext())
 		{
-			entry.getValue().deleteEvents();
+			CustomEvent ce = it.next();
+			ce.deleteEvents();
 
-			if (entry.getValue().getEvents().size() == 0)
-			{
-				sendedCEs.remove(entry.getKey());
-			}
+			if (ce.getEvents().isEmpty())
+				it.remove();
 		}
 		putAll(sendedCEs);
 
@@ -167,9 +145,8 @@
 	public void updateTimeEvents(long initializationTimestamp, long timeShift)
 	{
 
-		for (Map.Entry<String, CustomEvent> entry : this.entrySet())
+		for (CustomEvent ce : this.values())
 		{
-			CustomEvent ce = entry.getValue();
 			ce.updateDurations(initializationTimestamp, timeShift);
 		}
 	}
